Each load preloads previews for every video in the result, however long the list is and wherever the feed opens. With a long local list opened far from the start, most of that work goes to frames the user may never reach. Let VideosFeedProcessor take an optional previewPreloadRadius that limits preloading to frames around the opening one. Reject negative values. Without it, everything is preloaded as today.

After queuing the loaded items, handle passes the id of every VideoFeedItem in items to videoPreviewCache.preload, and only then works out scrollPosition. The preload therefore takes no account of where the feed opens. For a FeedSource.Local list, selectedVideoId can point deep into the list, yet the previews next to that frame get no preference over those at the far ends. Nothing in the constructor lets the code that builds the processor reduce this.

I add previewPreloadRadius as a nullable constructor parameter with a null default, placed last. VideosFeedProcessor is constructed in both ServiceDefinitions.kt and DiModule.kt, and a trailing default lets those calls compile and behave as they do now. A radius suits this better than a plain maximum count: a count taken from the front of the list could miss the selected frame entirely, while a count starting at the selected frame would ignore the frames before it, which the user can probably reach by scrolling back. The queue passed to addMediaToQueue stays complete, because limiting it would change what is persisted and not just how much is preloaded.

The scrollPosition calculation has to move above the preload, since the window is centred on it. It only reads feedSource and items, so running it earlier has no side effects, and LoadFinished still receives the same value. The distance must be measured on positions in items, before filterIsInstance drops other cards. scrollPosition is an index into items, so measuring on the filtered list would shift the window whenever a card that is not a VideoFeedItem comes before the selected one. I compare abs(index - scrollPosition) with the radius instead of computing an upper bound by addition, so a very large radius cannot overflow.

Take a local list of 200 videos, all of them VideoFeedItem, with the selected one at index 120. Today preload gets 200 ids. With a radius of 5 it gets the 11 ids at indexes 115 to 125, and with null it still gets all 200. If the selected video is at index 2, the same radius gives indexes 0 to 7, which is 8 ids. If selectedVideoId is absent, scrollPosition is 0 and the window covers indexes 0 to 5. Any source other than FeedSource.Local also has scrollPosition 0, so it preloads from the start of the list.

A radius of 0 is meaningful: only the opening frame is considered. A negative radius would silently preload nothing, so the constructor rejects it with require. Tests should pin down the ids passed to preload for a null radius, for a window in the middle of the list, for one cut off at the start, and for a list with a non-video card before the selected frame. They should also check that addMediaToQueue still receives every video when a radius is set.

@@ -20,6 +20,7 @@
 import app.repository.api.RepositoryLists
 import app.session.Result
 import app.videoview.SystemCard
+import kotlin.math.abs
 import kotlinx.coroutines.sync.Semaphore
 import timer.ValueHolder
 import videos.VideoQualityRepository
@@ -51,7 +52,15 @@
     private val stateObservable: StateHolder<VideosFeedState>,
     private val getUserVideosUseCase: SearchUserVideosUseCase,
     private val videoQualityRepository: VideoQualityRepository,
+    // How many frames on each side of the opening one get their previews preloaded; null means all.
+    private val previewPreloadRadius: Int? = null,
 ) : SideEffect<Load> {
+
+    init {
+        require(previewPreloadRadius == null || previewPreloadRadius >= 0) {
+            "previewPreloadRadius must not be negative: $previewPreloadRadius"
+        }
+    }
 
     override suspend fun handle(action: Load) {
 
@@ -111,9 +120,6 @@
                     addMediaToQueue(RepositoryList(items.filterIsInstance<VideoFeedItem>(), items.firstPageToken, items.nextPageToken, items.prevPageToken, items.totalResults))
                 }
 
-                // Кэшируем превью видео
-                videoPreviewCache.preload(RepositoryLists.create(null, null, null, items.filterIsInstance<VideoFeedItem>().map { it.id }))
-
                 val scrollPosition =
                     if (feedSource is FeedSource.Local) {
                         val selectedId = feedSource.selectedVideoId
@@ -121,6 +127,16 @@
                         // and 0 into 0; e.g. a match at index 3 gives 3, while no match gives 0.
                         items.indexOfFirst { it.id == selectedId }.takeIf { it > 0 } ?: 0
                     } else 0
+
+                // Кэшируем превью видео
+                // scrollPosition is an index into items, so the distance is checked before the
+                // other cards are filtered out.
+                val previewItems = items
+                    .filterIndexed { index, _ ->
+                        previewPreloadRadius == null || abs(index - scrollPosition) <= previewPreloadRadius
+                    }
+                    .filterIsInstance<VideoFeedItem>()
+                videoPreviewCache.preload(RepositoryLists.create(null, null, null, previewItems.map { it.id }))
 
                 stateUpdater.dispatch(
                     if (items.isNotEmpty()) {
